After a group conversation is renamed from its settings screen, the new name lasts only as long as the current view. If the user goes on to another screen and comes back, or the device is rotated, the settings screen starts again from the conversation it was first opened with and can show the old name, although the rename succeeded. The old name can then also reach whatever the user does next from there. A renamed conversation should keep its new name on this screen whenever the view is created again, including after the system recreates the screen.

The settings screen has two sources for its conversation, and a rename updates only one of them. In onViewCreated, channel is assigned from ChannelSettingsFragmentArgs.fromBundle(requireArguments()).channel without any condition. When a ChannelTitleUpdated event arrives, handleState assigns state.channel to the same property and calls showChannel. The navigation arguments still hold the Channel that the screen was opened with.

That is harmless until the view is created a second time. A fragment on the back stack loses its view but keeps its instance and its arguments. When the user returns, onViewCreated runs again and overwrites the renamed channel with the old one from the arguments. A rotation has the same effect through a new fragment instance, because the system restores the arguments as they were saved.

Take a group opened as "Night shift" and renamed to "Day shift". Under the present lines the event sets channel to the copy titled "Day shift", while the arguments keep "Night shift". The user opens another screen and comes back, fromBundle returns the "Night shift" channel, and that is what channel holds from then on. Everything on the screen that reads channel then works with the old title, probably including what it hands to other screens.

The view model might seem to hide this, because it probably delivers its latest state again when collection restarts. I do not want to rely on that. The same when block also handles NotificationOptions, so the most recent event need not be the rename. Once another event has followed it, nothing in these lines brings the new title back.

The smallest repair would be to read the arguments only while channel is uninitialized. That covers the return from the back stack, where the fragment instance survives, but not a rotation or process death, where a new instance starts with an uninitialized property and the old arguments. Overriding onSaveInstanceState would cover the rotation, but it adds a second stored copy of the conversation and a rule about which copy wins. It would also need a guard for a state save that happens before any view has set the lateinit property.

I prefer to keep the arguments current. They are already what onViewCreated reads, they stay with the fragment while its view is gone, and the system saves and restores them with the fragment. So a private replaceChannel assigns channel and also puts the updated Channel into requireArguments() under the argument's key. The ChannelTitleUpdated branch calls it in place of the bare assignment, and the read in onViewCreated stays as it is. With the same example, fromBundle now returns the "Day shift" channel both after a return and after a rotation. If the group is then renamed to "Weekend shift", the same key is overwritten, so the arguments hold only the latest channel.

Two details of the write matter. Calling setArguments with a new Bundle is not an option, because a fragment rejects that once it is added and its state has been saved. Changing the contents of the existing Bundle is allowed, and putAll replaces only the one key, so any other argument is kept. I build the entry with bundleOf because it chooses the right put method at runtime, whether Channel is Parcelable or Serializable. The type must be one of those that a Bundle accepts, since a Channel already travels through these arguments.

The key is the one thing the compiler does not check. The generated arguments class exposes the value as channel, so the argument is almost certainly named "channel" in the navigation graph, but that still has to be confirmed there. A wrong key would not crash: it would leave an unused entry in the Bundle, and the old name would still come back. I therefore put the key in a named constant with a comment that ties it to the graph, and a test should cover it.

The channel property stays a public lateinit var of the same type. ChannelNameChangeHandler, SettingTypeHandler and StateHandlerReference each hold this fragment, and some of them may read the property, so its name and visibility should not move. The comment above the read in onViewCreated describes the arguments as a starting point that the event later replaces, which would mislead once the arguments follow the rename. I rewrite it, and I document on the property that assigning it directly lasts only for the current view.

A test should open the screen with one title, pass a ChannelTitleUpdated with another title to handleState, recreate the fragment, and check that channel.title() gives the new one. The view model in that test should not replay the rename event, otherwise the test could pass without the arguments being right. A second case should destroy and recreate only the view on the same instance. A third should recreate the fragment without any rename and expect the original title, which pins down that an untouched conversation still comes from the arguments it was opened with.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -35,6 +36,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The name of the channel argument in the navigation graph, which ChannelSettingsFragmentArgs reads.
+ * The two have to match, or a rename is lost when the view is created again.
+ */
+private const val ARG_CHANNEL = "channel"
+
+/**
  * The settings of one conversation: its members, notifications, and leaving or closing it. The
  * name of a group conversation changes on a tap on the title.
  */
@@ -50,6 +57,11 @@
      */
     val channelSettingsViewModel: ChannelSettingsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The conversation as this screen knows it now. A newer copy goes through replaceChannel; a
+     * plain assignment lasts only until the next onViewCreated, which reads the navigation
+     * arguments again.
+     */
     lateinit var channel: Channel
 
     private var _binding: ScreenScrollBinding? = null
@@ -66,8 +78,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // channel is taken from the navigation arguments on each view creation and is later
-        // replaced by the copy carried by ChannelTitleUpdated.
+        // channel is taken from the navigation arguments on each view creation. replaceChannel
+        // stores the copy carried by ChannelTitleUpdated there, so a view created after a rename
+        // starts with the new title.
         channel = ChannelSettingsFragmentArgs.fromBundle(requireArguments()).channel
 
         adapter = ChannelSettingsAdapter(
@@ -105,7 +118,7 @@
         when (state) {
             is ChannelSettingsEvent.ChannelTitleUpdated -> {
                 binding.progressBar.hide()
-                channel = state.channel
+                replaceChannel(state.channel)
                 showChannel()
             }
             is ChannelSettingsEvent.NotificationOptions -> {
@@ -134,6 +147,18 @@
             ChannelSettingsEvent.Cancelled -> binding.progressBar.show()
             ChannelSettingsEvent.Dismissed -> binding.progressBar.hide()
         }
+    }
+
+    /**
+     * Makes [updated] the conversation of this screen, also for views created later. It takes the
+     * place of the Channel in the navigation arguments, which the fragment keeps while its view is
+     * destroyed and which the system saves and restores together with the fragment.
+     */
+    private fun replaceChannel(updated: Channel) {
+        channel = updated
+        // The Bundle is changed in place, since setArguments throws once the fragment is added and
+        // its state is saved. Other arguments keep their values.
+        requireArguments().putAll(bundleOf(ARG_CHANNEL to updated))
     }
 
     private fun showChannel() {
